A discount history record holds the discount before and after one change, but it cannot say how far the discount moved, whether it picks up where an earlier record stopped, or, given a product's records, what order they fall in and what discount applied at a given moment. Each screen would have to work that out for itself. Let the model answer these questions, and make it easy to start a record that follows on from an earlier one. The `create` factory's misleading discount parameter names should match what they fill. Existing callers, JSON and stored data must stay unaffected.

The record describes one step in a product's discount: `previousDiscount` is what applied before, `currentDiscount` what applies after, and `createdAt1` is an optional numeric stamp. All of these are plain accessors. Nothing beside them relates the two discounts to each other, or one record to the next, so a reader who wants the story of a product has to rebuild it from raw values. That is the gap I want to close, and the record type is the natural place for it.

The smallest question is how far the discount moved. I define it as `currentDiscount()` minus `previousDiscount()`, so a rise is positive and a cut is negative. One signed number covers direction and size together, and I see no need for separate raised and lowered flags. It is ordinary double arithmetic, so a move from 0.1 to 0.3 gives a value a hair under 0.2. Rounding belongs to whoever displays it, since the model does not know the wanted precision.

The sign makes an old awkwardness in `create` matter more. Its third parameter is called `currentPriceI` and goes into `previousDiscount`, while the fourth is called `previousPrice` and goes into `currentDiscount`. The comment admits this with "whatever the parameter names suggest". Anyone who trusts the names passes the values the wrong way round, and a derived change would then come out with its sign flipped.

I could fix that by swapping the assignments or by renaming the parameters. Swapping would silently reverse the meaning of every call that is correct today, because Java arguments bind by position. Renaming to `previousDiscount` and `currentDiscount` alters no call and no result. With 5.0 third and 10.0 fourth, the record has `previousDiscount` 5.0 and `currentDiscount` 10.0 both now and afterwards, and the new derived change is 5.0. The comment then has to stop warning about the names and simply state the order.

Next comes the link between two records. A record continues another when both have the same `productUid` and the discount it starts from equals the discount the other left in force. I compare the doubles with plain equality. The value is meant to be carried over unchanged rather than recomputed, so a tolerance would only hide real gaps. Plain equality also treats zero and negative zero as the same, which suits a discount.

For order I need one time source. The class carries numeric stamps and date strings, and its comment says nothing here converts between them. Parsing `dateCreated` as a fallback is tempting, but the lines give no format or time zone, and a guessed format could sort records wrongly without any sign of it. I therefore use `createdAt1` only and say so in the comment on the stamps. `updatedAt1` is the wrong choice, because a later correction to a record should not move the change it describes.

A record with a null `createdAt1` cannot be placed, so the ordered list leaves it out. Putting such records first or last would be worse than omitting them, since the discount at a moment would then depend on an invented position. The caller still holds the full list it passed in and can show unplaced records separately. The method comment states the omission, because a caller comparing list sizes would notice it.

The ordered list is built fresh, so the caller's list keeps its own order. `Collections.sort` is stable, which means two records with the same stamp stay in the order they arrived. I write the comparator as an anonymous class instead of a lambda, because I do not know from here which language level the Android build is set to, and the anonymous form compiles either way. By the time it runs, every stamp in the list is non-null, so the plain `compareTo` is safe.

The discount at a moment follows from the ordered list. I start from the earliest record's `previousDiscount`, walk forward, take each record's `currentDiscount` while its stamp is not later than the moment asked for, and stop at the first later one. A change thus counts from its own stamp onwards. Starting from the earliest `previousDiscount` gives a real answer for moments before the first change, because that record states what applied until then.

Take two records for one product: 0.0 to 5.0 stamped 100, and 5.0 to 10.0 stamped 200, handed over newest first. Today a caller gets only those raw values and must sort and scan them. With the new lines, moment 50 gives 0.0, moment 150 gives 5.0 and moment 200 gives 10.0, whatever the incoming order. The second record continues the first, and each has a change of 5.0.

If no record of the product can be placed, the answer is null, not zero. Zero is a legitimate discount, and returning it would claim knowledge the history does not hold. That is why the return type is a boxed `Double` marked `Nullable`. When the chain has a gap, say the second record starts at 7.0 instead of 5.0, moment 150 still gives 5.0, the last value recorded by then, and the continuation check is what reveals the gap. The moment must use the same unit as `createdAt1`, which I document without naming a unit, because nothing here fixes one.

On the writing side, the builder can help keep the chain unbroken. A concrete method on `Builder` copies the earlier record's `productUid` and uses its `currentDiscount` as the new `previousDiscount`. It deliberately leaves status, author and stamps alone, since those belong to the new change and copying them would give a plausible but wrong record. It goes through the existing abstract setters, so a later call to either setter still overrides it.

Compatibility rests on how AutoValue works: only abstract no-argument methods become properties. Everything I add has a body, so no property appears, and the constructor, parcel form and Gson keys should stay as they are. The table class builds records through `builder()` and reads the accessors directly, and the Gson adapter also starts from `builder()`; neither has to change. The only new imports come from `java.util`.

Tests should pin the sign of the change for a rise and a cut, and that `create` still puts its third argument in `previousDiscount`. For the ordering, they should pass shuffled input with another product and an unstamped record mixed in, and check that the input list is untouched. For the lookup, the cases worth fixing are before the first stamp, exactly on a stamp, between two stamps, and no usable record. A last one should check that a record started from an earlier one reports that it continues it.

@@ -3,7 +3,9 @@
  * current values, an action and status code, the creator and modifier, and two kinds of timestamp:
  * nullable Long values and nullable date strings. The SerializedName marks give the PascalCase
  * keys the Gson adapter uses. id, action, createdAt1 and updatedAt1 have no such mark and use the
- * adapter's default naming. Instances are made through create or the builder.
+ * adapter's default naming. Instances are made through create or the builder. Methods with a
+ * body are derived from these values and are neither parcelled nor written as JSON; they tell
+ * how far a discount moved and how the records of one product follow each other.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -16,6 +18,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @AutoValue
 public abstract class ProductDiscountHistory implements Parcelable {
     @Nullable
@@ -35,6 +42,22 @@
     @SerializedName("CurrentDiscount")
     public abstract double currentDiscount();
 
+    /**
+     * Signed size of the change: positive when the discount rose, negative when it was cut.
+     */
+    public double discountChange() {
+        return currentDiscount() - previousDiscount();
+    }
+
+    /**
+     * True when this record picks up where the earlier one stopped: same product, and starting
+     * from the discount the earlier one left in force.
+     */
+    public boolean continuesFrom(ProductDiscountHistory earlier) {
+        return productUid().equals(earlier.productUid())
+                && previousDiscount() == earlier.currentDiscount();
+    }
+
     @Nullable
     public abstract String action();
 
@@ -50,7 +73,8 @@
 
     /**
      * Optional numeric stamps held beside the string dates dateCreated and dateModified. Nothing
-     * here converts between the two forms.
+     * here converts between the two forms. Only createdAt1 places a record in the timeline of
+     * its product.
      */
     @Nullable
     public abstract Long createdAt1();
@@ -65,6 +89,49 @@
     @SerializedName("DateModified")
     @Nullable
     public abstract String dateModified();
+
+    private static final Comparator<ProductDiscountHistory> BY_CREATION = new Comparator<ProductDiscountHistory>() {
+        @Override
+        public int compare(ProductDiscountHistory left, ProductDiscountHistory right) {
+            return left.createdAt1().compareTo(right.createdAt1());
+        }
+    };
+
+    /**
+     * Returns a new list with the records of one product, oldest first. Records without
+     * createdAt1 cannot be placed and are left out; equal stamps keep their given order.
+     */
+    public static List<ProductDiscountHistory> timeline(List<ProductDiscountHistory> records, String productUid) {
+        List<ProductDiscountHistory> ordered = new ArrayList<>();
+        for (ProductDiscountHistory entry : records) {
+            if (entry.createdAt1() != null && entry.productUid().equals(productUid)) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_CREATION);
+        return ordered;
+    }
+
+    /**
+     * Returns the discount in force at the given moment, in the same unit as createdAt1. A change
+     * counts from its own stamp on; before the first change its previousDiscount applies. Returns
+     * null when the timeline of the product is empty.
+     */
+    @Nullable
+    public static Double discountAt(List<ProductDiscountHistory> records, String productUid, long moment) {
+        List<ProductDiscountHistory> ordered = timeline(records, productUid);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        double discount = ordered.get(0).previousDiscount();
+        for (ProductDiscountHistory entry : ordered) {
+            if (entry.createdAt1() > moment) {
+                break;
+            }
+            discount = entry.currentDiscount();
+        }
+        return discount;
+    }
 
     public static Builder builder() {
         return new AutoValue_ProductDiscountHistory.Builder();
@@ -75,18 +142,18 @@
     }
 
     /**
-     * Assigns by position: the third argument becomes previousDiscount and the fourth becomes
-     * currentDiscount, whatever the parameter names suggest. createdAt and updatedAt fill
+     * Takes the discount before the change third and the discount after it fourth; the sign of
+     * discountChange depends on that order. createdAt and updatedAt fill
      * createdAt1 and updatedAt1. A null productUid, status or storedBy is rejected by the builder.
      */
-    public static ProductDiscountHistory create(Integer id, String productUid, double currentPriceI, double previousPrice, String action,
+    public static ProductDiscountHistory create(Integer id, String productUid, double previousDiscount, double currentDiscount, String action,
                                                 String status, String storedBy, String updatedBy, Long createdAt, Long updatedAt,
                                                 String dateCreated, String dateModified) {
         return builder()
                 .id(id)
                 .productUid(productUid)
-                .previousDiscount(currentPriceI)
-                .currentDiscount(previousPrice)
+                .previousDiscount(previousDiscount)
+                .currentDiscount(currentDiscount)
                 .action(action)
                 .status(status)
                 .storedBy(storedBy)
@@ -108,6 +175,15 @@
 
         public abstract Builder currentDiscount(double currentDiscount);
 
+        /**
+         * Sets productUid and previousDiscount so that the new record continues from the earlier
+         * one. Everything else still has to be set for the new change.
+         */
+        public Builder continuing(ProductDiscountHistory earlier) {
+            return productUid(earlier.productUid())
+                    .previousDiscount(earlier.currentDiscount());
+        }
+
         public abstract Builder action(String action);
 
         public abstract Builder status(String status);
